Opening and closing the notification panel by dragging feels wrong. The panel does not stay under the finger: it travels further or less than the finger did and can stall in mid-drag. A quick flick is ignored on release, because only the position relative to the halfway point counts, so a short flick down springs back shut.

The panel should follow the finger exactly. A clear vertical flick should open or close it in the flick's direction, settling faster when flicked harder. Slow releases keep the halfway rule, taps still toggle, and dragging a panel that is still animating should take it over.

The release logic is where the missing flick shows most plainly. finishMovimentScroll picks its target from one comparison, whether params.topMargin is greater than half of mMaximazeY, and always settles in 300 milliseconds. Nothing about speed reaches it. The gesture listener does have an onFling callback, but that callback only returns true, so the velocity the detector worked out is thrown away at the moment it would be useful.

With numbers: take mMaximazeY as 240 and a user who flicks down from the closed position, letting go when the margin is 60. Half is 120, 60 is not greater than 120, so finalY is 0 and the panel slides shut against a gesture that clearly meant open. The same happens in reverse, where a brisk upward flick released at 200 sends the panel back to 240.

It is tempting to just store velocityY in onFling and use its sign. That is not enough, because the numbers the detector produces are unreliable here. The listener and onTouchEvent both hand it the event in the coordinates of the view that received it, and that view travels with the panel as show changes the top margin. If the panel keeps up with the finger, the finger hardly moves relative to the view, so a fast flick can look almost still.

The drag suffers from the same cause, and onScroll carries two workarounds for it. It multiplies distanceY by ydpi over the default density, and it swallows the first step that goes against the current direction. Suppose ydpi is 320, so the factor is 2. The finger goes down 10 pixels, distanceY is -10, and the margin grows by 20. The finger goes down another 10, but the view has meanwhile moved 20, so the detector sees the finger 10 pixels higher than before and reports +10. That reads as a reversal and is only stored, so the panel stands still while the finger moves on.

So I want to correct the input first and then build the flick on top of it. feedDetector copies the event, shifts the copy by the difference between raw and local coordinates, gives the copy to the detector and recycles it. After that both distanceY and velocityY are measured on the screen, and it no longer matters that the view moves. I prefer this to a separate VelocityTracker, since the detector already tracks velocity and copes with several pointers; a second tracker would duplicate that and leave the drag as jumpy as it is.

With screen distances the density factor is simply wrong: a margin in pixels has to change by as many pixels as the finger travels. The reversal buffer goes as well, because the false reversals it absorbed came from the moving frame of reference. In the example above, two steps of 10 pixels now add 20 to the margin, one step at a time, and a real change of direction is followed at once.

There is a smaller loss inside show. It computes the new value from p.topMargin, which is an integer, so the fraction of every step is cut off. A step of -0.6 from 100 gives 100.6 and is stored as 100 again. I keep the wanted position in mDragMargin as a float and pass that position to show, which still clamps it and still casts it. Because mDragMargin itself is not clamped, a finger that overshoots the limit and comes back meets the handle where it left it, instead of dragging the panel from an offset.

On the button's listener, each event that is not a tap release currently reaches the detector twice, once directly and once through onTouchEvent. That happens to be harmless for most steps, but it is a poor base for velocity, so the listener feeds the detector once and then decides by itself. On up or cancel, an unconsumed touch without scrolling calls performFullScroll as it does today, and everything else calls finishMovimentScroll. onTouchEvent keeps its shape for touches that land on the panel itself.

The next question is what counts as a flick. The platform's own minimum for onFling is low, and if every such release overrode the halfway rule, a slow drag with a little residual motion would behave unpredictably. I therefore set 400 dp per second as the threshold, converted with the screen density in init. At density 2 that is 800 pixels per second. onFling also stores the velocity only when the vertical part is larger than the horizontal one, so a sideways swipe falls back to the position.

getMovimentDirection becomes the single place that turns velocity into intent. It returns NONE below the threshold, TOP_BOTTOM for a positive velocity, since screen Y grows downwards, and BOTTOM_TOP otherwise. This gives the existing public MovimentDirection enum a clear role and keeps its constants intact. The eMovementDirection field only served the reversal filter, so it has no job left. On NONE the target comes from the same half comparison as today.

Back to the first example: released at 60 with 1800 pixels per second downwards at density 2, the direction is TOP_BOTTOM and the target is 240. The remaining distance is 180, and getReleaseDuration yields 2000 times 180 over 1800, which is 200 milliseconds. The factor of two assumes that performScroll decelerates, as a decelerating curve starts at twice its average speed; this matches my understanding of it but should be checked. The result is held between 100 and 300, so a release without a flick still takes 300.

A drag that starts while the panel is still settling also needs care, because the animation and the finger would both write the margin. The first onScroll of a touch therefore calls clearAnimation and takes the current margin as its starting point. I do this there and not in onDown on purpose: a tap is probably subject to a listener that may refuse the movement, and stopping the animation on a mere touch could then leave the panel stranded halfway. A drag always ends in finishMovimentScroll, so it always comes to rest.

State must not leak from one touch to the next, so onDown resets mFlingVelocityY along with mScrolled. A cancelled touch delivers no fling, which leaves the velocity at zero and applies the halfway rule. For listeners the contract holds: finishMovimentScroll still reports onScroolUp for a target of 0 and onScroolDown for a positive one, only the target can now come from the flick. The tablet activity, which registers such a listener and calls isShown and performFullScroll, needs no change.

Tests should pin down the release table with mMaximazeY at 240: 60 with a strong downward flick goes to 240, 200 with a strong upward flick goes to 0, and 130 and 100 without a flick go to 240 and 0. Beyond that, a run of equal screen steps must change the margin by exactly their sum, including fractional steps, a mostly horizontal swipe must follow the position, and a tap must still toggle. On a device I would also check that the parent layout turns one pixel of top margin into one pixel of movement, since following the finger rests on that.

@@ -39,6 +39,13 @@
 	//Indica se a view do vizinho deve ser feito ajuste ao aparecer
 	private boolean m_bCompensarIrmao;
 	
+	// Velocidade vertical minima, em dp por segundo, para que um arremesso
+	// decida o destino do painel
+	private static final int FLING_VELOCITY_DP = 400;
+	// Limites, em milissegundos, da animacao que ocorre ao soltar o painel
+	private static final int RELEASE_DURATION = 300;
+	private static final int MIN_RELEASE_DURATION = 100;
+	
 	
 	/**
 	 * Enum para indicar em que posicao esta Notificator
@@ -72,7 +79,12 @@
 		TOP_BOTTOM
 	}
 	
-	private MovimentDirection eMovementDirection;
+	// FLING_VELOCITY_DP convertido para pixels por segundo
+	private float mMinFlingVelocity;
+	// Velocidade vertical do arremesso que encerrou o toque, 0 se nao houve
+	private float mFlingVelocityY;
+	// Margem superior pedida pelo dedo, sem arredondamento e sem limites
+	private float mDragMargin;
 	
 	/**
 	 * Atrela um listener para esse botão
@@ -132,7 +144,8 @@
 	 * Inicializa as configurações iniciais
 	 */
 	private void init() {
-		this.eMovementDirection = MovimentDirection.NONE;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		this.mMinFlingVelocity = FLING_VELOCITY_DP * dm.density;
 		
 		// Define a gravidade para o botom.
 		setGravity(Gravity.BOTTOM);
@@ -150,20 +163,17 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean bGestureReturn;
+				boolean bGestureReturn = feedDetector(event);
 				
-				bGestureReturn = mDetector.onTouchEvent(event);
-				
-				// A tap that the detector did not consume, ending in up or cancel, toggles the
-				// panel fully. Other events go to this view's own touch handling.
-				if (bGestureReturn == false && !mScrolled
-						&& (event.getAction() == MotionEvent.ACTION_UP 
-								|| event.getActionMasked() == MotionEvent.ACTION_CANCEL)){
-					performFullScroll();
+				if (isRelease(event)) {
+					// A tap that the detector did not consume toggles the panel fully. Any other
+					// touch lets the panel settle from where it was released.
+					if (bGestureReturn == false && !mScrolled) {
+						performFullScroll();
+					} else {
+						finishMovimentScroll();
+					}
 					bGestureReturn = true;
-				} else {
-					bGestureReturn = Notificator.this.
-							onTouchEvent(event);
 				}
 				return bGestureReturn;
 			}
@@ -206,15 +216,19 @@
 	}
 
 	/**
-	 * Retorna o tipo de direcao de tela intuida atraves da movimentacao
-	 * de scroll
-	 * @param Y Valor Y do evento
-	 * @return Uma direcao de acordo com {@link MovimentDirection}
-	 */
-	private MovimentDirection getMovimentDirection(int Y) {
-		return (Y > 0) ? 
-				MovimentDirection.BOTTOM_TOP :
-				MovimentDirection.TOP_BOTTOM;
+	 * Retorna a direcao do arremesso que encerrou o toque
+	 * @param velocityY Velocidade vertical na tela, em pixels por segundo
+	 * @return Uma direcao de acordo com {@link MovimentDirection}, sendo
+	 * NONE quando o painel foi solto devagar
+	 */
+	private MovimentDirection getMovimentDirection(float velocityY) {
+		if (Math.abs(velocityY) < mMinFlingVelocity) {
+			return MovimentDirection.NONE;
+		}
+		// Screen Y grows downwards, so a positive velocity is a flick towards the bottom.
+		return (velocityY > 0) ?
+				MovimentDirection.TOP_BOTTOM :
+				MovimentDirection.BOTTOM_TOP;
 	}
 	
 	private GestureDetector mDetector;
@@ -236,10 +250,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean bReturn = mDetector.onTouchEvent(event);
-		
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		boolean bReturn = feedDetector(event);
+		
+		if (isRelease(event)) {
 
 			finishMovimentScroll();
 			bReturn = true;
@@ -250,15 +263,65 @@
 	}
 
 	/**
+	 * Entrega o evento ao detector de gestos em coordenadas de tela.
+	 * As coordenadas locais nao servem, pois a view tocada se move
+	 * junto com o painel durante o arraste.
+	 * 
+	 * @param event Evento em coordenadas locais
+	 * @return O retorno do detector
+	 */
+	private boolean feedDetector(MotionEvent event) {
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(),
+				event.getRawY() - event.getY());
+		boolean bReturn = mDetector.onTouchEvent(screenEvent);
+		screenEvent.recycle();
+		return bReturn;
+	}
+
+	/**
+	 * Indica se o evento encerra o toque
+	 */
+	private boolean isRelease(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Calcula a duracao da animacao ao soltar o painel. Um arremesso
+	 * mais forte termina mais rapido.
+	 * 
+	 * @param distance Distancia restante em pixels
+	 * @return Duracao em milissegundos
+	 */
+	private int getReleaseDuration(int distance) {
+		if (getMovimentDirection(mFlingVelocityY) == MovimentDirection.NONE) {
+			return RELEASE_DURATION;
+		}
+		// The decelerating animation starts at twice its average speed, so doubling the time
+		// lets it begin at the speed of the finger.
+		int duration = (int) (2000 * Math.abs(distance) / Math.abs(mFlingVelocityY));
+		return Math.max(MIN_RELEASE_DURATION, Math.min(duration, RELEASE_DURATION));
+	}
+
+	/**
 	 * Determina o valor final do scroll do Notificator. Sendo ele
-	 * [0] ou [mMaximazeY].
+	 * [0] ou [mMaximazeY], conforme o arremesso ou, na falta dele,
+	 * conforme a posicao.
 	 */
 	private void finishMovimentScroll() {
 		
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		// On release the panel snaps to mMaximazeY when past half of it, otherwise to 0. With
-		// mMaximazeY of 240, a margin of 130 goes to 240 and a margin of 100 goes to 0.
-		final int finalY = (int)((params.topMargin > (mMaximazeY / 2)) ? mMaximazeY : 0);
+		final MovimentDirection direction = getMovimentDirection(mFlingVelocityY);
+		final int finalY;
+		if (direction == MovimentDirection.NONE) {
+			// On a slow release the panel snaps to mMaximazeY when past half of it, otherwise to
+			// 0. With mMaximazeY of 240, a margin of 130 goes to 240 and one of 100 goes to 0.
+			finalY = (int)((params.topMargin > (mMaximazeY / 2)) ? mMaximazeY : 0);
+		} else {
+			// A flick decides by its direction, wherever the panel is.
+			finalY = (int)((direction == MovimentDirection.TOP_BOTTOM) ? mMaximazeY : 0);
+		}
 
 		//Faco a notificacao
 		if (mScrollListener != null) {
@@ -271,7 +334,7 @@
 			}
 		}
 		
-		performScroll(finalY, 300);
+		performScroll(finalY, getReleaseDuration(finalY - params.topMargin));
 	}
 
 	
@@ -369,21 +432,17 @@
 
 	
 	/**
-	 * Efetiva a animação de abertura do Notificator. <br/>
-	 * Seu paramentro de entrada consiste em um valor positivo que
-	 * atestado por algum sentido, caso seja constatado que há um
-	 * movimento contrário ao do Notificator, o valor será enviado negativado
-	 * para gerar o efeito contrário a este movimento.
-	 * 
-	 * @param moveinY Valor de movimentação
+	 * Posiciona o Notificator durante o arraste. <br/>
+	 * Recebe a margem superior desejada, que pode estar fora dos
+	 * limites do painel.
+	 * 
+	 * @param newVlr Margem superior desejada
 	 * @return Por enquanto sempre é retornado FALSE
 	 */
-	private boolean show(float moveinY) {
+	private boolean show(float newVlr) {
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-		// A positive distance, meaning a finger moving up, lowers the margin. The result is
-		// clamped to at most mMaximazeY, and a negative value becomes -1.
-		float newVlr = p.topMargin - moveinY;
+		// The margin is clamped to at most mMaximazeY, and a negative value becomes -1.
 		final int iAlturaMaxima = (int) (mMaximazeY);
 		//Faso o calculo de qual valor definir
 		if(newVlr >= iAlturaMaxima){
@@ -403,9 +462,6 @@
 	
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-		// Acumula o deslocamento quando o movimento inverte de direcao
-		private float fPosY = 0.0f;
-		
 		/*
 		 * (non-Javadoc)
 		 * @see android.view.GestureDetector$SimpleOnGestureListener#onFling(android.view.MotionEvent, android.view.MotionEvent, float, float)
@@ -413,6 +469,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// A mostly horizontal swipe says nothing about opening or closing the panel.
+			if (Math.abs(velocityY) > Math.abs(velocityX)) {
+				mFlingVelocityY = velocityY;
+			}
 			return true;
 		}
 
@@ -423,48 +483,18 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			float fConvdistanceY;
-			mScrolled = true;
-			
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// The scroll distance is scaled by the vertical dpi relative to the default density.
-			float fScaler = (dm.ydpi / DisplayMetrics.DENSITY_DEFAULT);
-			
-			fConvdistanceY = distanceY * fScaler;
-			
-			if (eMovementDirection == MovimentDirection.NONE) {
-				show(fConvdistanceY);
-			} else if (			//eh a regra? Segue o ritmo 
-					eMovementDirection == MovimentDirection.BOTTOM_TOP 
-					&& getMovimentDirection((int)fConvdistanceY)
-							== MovimentDirection.BOTTOM_TOP) {
-				show(fConvdistanceY);
-			} else if (			//eh a regra? Segue o ritmo 
-					eMovementDirection == MovimentDirection.TOP_BOTTOM 
-					&& getMovimentDirection((int)fConvdistanceY)
-							== MovimentDirection.TOP_BOTTOM) {
-				show(fConvdistanceY);
-			} else {			//Não é regra? De repente virou
-				// The first step against the current direction is only stored. The next one adds
-				// to it and is applied, which filters out single-event jitter.
-				if(fPosY == 0.0f){
-					fPosY = fConvdistanceY;
-					return true;
-				} else{
-					fPosY += fConvdistanceY;
-					show(fPosY);
-				}
-				
+			if (!mScrolled) {
+				// The first step of a drag takes the panel over from a running animation and
+				// starts from the margin it had reached.
+				clearAnimation();
+				mDragMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+				mScrolled = true;
 			}
 			
-			// After any applied step the buffer is cleared and the direction follows the sign of
-			// this step.
-			fPosY = 0.0f;
-			if(fConvdistanceY > 0){
-				eMovementDirection = MovimentDirection.BOTTOM_TOP;
-			} else {
-				eMovementDirection = MovimentDirection.TOP_BOTTOM;
-			}
+			// A positive distance, meaning a finger moving up, lowers the margin by as many
+			// pixels as the finger moved on the screen.
+			mDragMargin -= distanceY;
+			show(mDragMargin);
 			
 			return true;
 		}
@@ -476,6 +506,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			mScrolled = false;
+			mFlingVelocityY = 0.0f;
 			return true;
 		}
 	}
